The foreground/background detection treats an activity that is recreated for a configuration change as a full trip to the background and back. Rotating a screen that is not locked to portrait, or changing theme or language, briefly drops the started count to zero. That posts background and foreground events, can show open-screen ads twice, logs an ad trigger and queues a cache cleanup. Separately, leaving, returning and leaving again within the notification delay can produce two local notifications. Transitions should reflect real trips only, at most one pending notification should survive, and other code should be able to ask whether the app is in the foreground.

Today every edge decision rests on one integer. onActivityStarted increments startedCount and, when it reaches 1, posts the foreground event, may call AppOpenAdManager.showOnFront and, if AppOpenAdManager.lastBackgroundTime is non-zero, reports an Ad_Trigger_V122 event. onActivityStopped decrements it and, on reaching 0, posts the background event, posts a status event on the global module bus, calls scheduleBackgroundNotification, may call showOnBack and executes a CacheCleanTask. The comment beside the start check relies on the fact that the next activity starts before the previous one stops. That holds for navigation inside the app, but not for recreation.

When Android recreates an activity for a configuration change, the old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. If that activity is the only started one, startedCount goes 1, 0, 1. onActivityCreated locks ordinary screens to portrait, but it deliberately skips SplashActivity, FacebookActivity, ToolBoxActivity, CommonWebPage, AdActivity and BaseActivity instances whose ready flag is set. Those can rotate. Any activity can also be recreated for a theme, locale or window-size change. Take ToolBoxActivity on top of MainActivity after MainActivity has started once, so mainActivityStarted is true. A rotation currently posts a background event, shows an ad on back because isAdAllowed is true, queues a cleanup and schedules a notification. A moment later it posts a foreground event, shows an ad on front and logs a back_app trigger if a background time was recorded before. None of this matches what the user did.

Activity.isChangingConfigurations() says exactly this. It is true in the old instance's onStop and onDestroy when the activity is being torn down only to be recreated. So when the started count reaches 0 and the stopping activity reports a configuration change, I record that a change is in progress and skip the background work. When the count next reaches 1, I clear the flag and skip the foreground work. A real trip to the background never sets the flag, so it still produces both edges. The alternative that ProcessLifecycleOwner uses, delaying the background edge by a fixed interval and cancelling it if a start follows, would make every real background transition late. That would shift when showOnBack runs and when the status event arrives, which callers may depend on. The flag changes nothing for real transitions.

The same recreation also affects onActivityDestroyed. If the recreated activity is the only created one, --createdCount reaches 0 and a status event is posted with its first flag true, as if the app had no activities left. The replacement's onCreate bumps the count back up straight away. I keep the pre-decrement as the left operand so the counter still drops on every destroy. I add a second condition so the status event is skipped when the destroyed activity is changing configurations.

To keep the two edges readable, I move the foreground work and the background work into two methods, onAppMovedToForeground and onAppMovedToBackground. The statements inside them, their order and the values they pass stay the same. The background status event still reads createdCount <= 0 and startedCount <= 0 at that moment. The callbacks then only decide whether an edge happened.

The second weakness is in scheduleBackgroundNotification. The runnable posted on the stopping activity's decor view only checks startedCountOf(this) != 0 when it fires. Take the config {"delayTime":6,"isForeground":1}. The user leaves at t=0, which schedules a notification for 6000 ms. They come back at t=2 s and leave again at t=3 s, which schedules another for 9000 ms. At 6 s the count is 0 again, so the first runnable sends a notification, and at 9 s the second one sends another. The user gets two for one absence, and the first arrives only 3 s after they actually left.

I could keep the runnable and its view and call removeCallbacks on the next foreground edge. But View.removeCallbacks only reaches the handler while the view is still attached. A view whose activity finished in the meantime would keep its message, so cancellation would be unreliable exactly when it matters. Instead I add an int, notificationGeneration. Each scheduled notification increments it and captures the new value, and each foreground edge increments it too. When the runnable fires, it logs that it was superseded and returns unless its captured value is still current. Otherwise it falls through to the existing started-count check and the existing choice between showForegroundPush and sendLocalNotification. All lifecycle callbacks and posted runnables run on the main thread, so the counter needs no lock.

With the new lines, the earlier sequence goes like this. At t=0, with the launch's foreground edge having already made it 1, the generation becomes 2. Returning at t=2 s makes it 3, and leaving at t=3 s makes it 4. At 6 s the first runnable sees 2 against 4 and does nothing, and at 9 s the second sends the single notification. A rotation of ToolBoxActivity now produces no foreground or background events, no ads, no trigger, no cleanup and no scheduled notification. The old instance's stop only sets configChangeInProgress, and the replacement's start only clears it.

I also add an appInForeground flag, set by the foreground edge and cleared by the background edge, with a public isAppInForeground getter. App.kt reads getStartedCount() to judge whether the app is active, and during the recreation gap that reads 0. The new query gives an answer that holds across the gap. getStartedCount keeps its meaning, because the raw count is still correct as a count. The new fields are public like the file's other state.

There are some edge cases to check. If a configuration change hits while the app is already in the background, the stopped activity is recreated only when it next comes to the front. Its earlier onStop happened with isChangingConfigurations false, so the background edge already ran. The later destroy and create happen while startedCount is 0, and the replacement's start finds the flag clear and runs the foreground edge, which is correct. If a configuration change hits while two app activities are started, the count never reaches 0 and nothing changes. If the process dies between the stop and the replacement's start, the flag dies with it.

If scheduleBackgroundNotification returns without posting, because of the double-back preference, a zero isForeground or unparsable JSON, it does not touch the generation. The foreground edge still raises it, which is harmless.

The file's comments need mending. The header and the class Javadoc describe the edges and should mention the configuration-change exception and the dropped notification. The comment beside the start check claims a count of 1 always means arrival from the background. The runnable comment claims the started-count recheck is what suppresses a notification after a return. The scheduleBackgroundNotification Javadoc should say that a later trip or a return supersedes a pending notification. The comment on mainActivityStarted being set before the count check stays true, because the foreground method is called after it.

Tests should drive the callbacks with an activity whose isChangingConfigurations returns true at stop and destroy. They should verify that no foreground or background event, ad call or cleanup task appears, and that isAppInForeground stays true throughout. A second case should run background, foreground, background with a shadowed looper and advance time past both delays, expecting exactly one notification. A third should check that a plain background and foreground round trip still posts both events in the original order.

Callers keep everything they use today. getInstance, getStartedCount, currentActivity, getActivityStack, clearDiskCacheIfDue and registration as lifecycle callbacks are unchanged. The differences a caller can observe are that rotations and other recreations no longer emit transitions or the destroy-time status event, that at most one background notification survives, and that the new foreground query exists.

@@ -3,7 +3,9 @@
  * and turns the started count's edges into app-wide events. When the started count rises from 0 to
  * 1 it posts a foreground event, may show an open-screen ad and may log an ad trigger. When it
  * falls back to 0 it posts background and status events, schedules a delayed local notification,
- * may show an ad, and queues a CacheCleanTask that runs clearDiskCacheIfDue off the main thread. A
+ * may show an ad, and queues a CacheCleanTask that runs clearDiskCacheIfDue off the main thread.
+ * A stop and start that only recreate an activity for a configuration change are not treated as
+ * edges, and a return to the foreground drops any delayed notification still pending. A
  * NeedBackToHomeEvent finishes every live activity except MainActivity. The single shared instance
  * comes from getInstance, and its constructor subscribes it to the global module bus.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Tracks created and started activities, posts foreground and background events
- * and runs background work when the last started activity stops.
+ * and runs background work when the last started activity stops, unless it stops only to be
+ * recreated for a configuration change.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppActivityLifecycleManage";
@@ -105,6 +108,26 @@
      * ad is shown before MainActivity has started.
      */
     public boolean mainActivityStarted = false;
+
+    /**
+     * True from the moment the last started activity stops only to be recreated for a
+     * configuration change until its replacement starts. The started count passes through 0 in
+     * that gap, but the app never left the foreground.
+     */
+    public boolean configChangeInProgress = false;
+
+    /**
+     * True between a foreground transition and the next background transition. Unlike a
+     * startedCount of 0, it stays true across the gap of a configuration change.
+     */
+    public boolean appInForeground = false;
+
+    /**
+     * Raised for every scheduled background notification and for every return to the foreground.
+     * A delayed notification fires only while the value it captured is still current, so a
+     * notification scheduled before a later trip or a return is dropped.
+     */
+    public int notificationGeneration = 0;
 
     public AppLifecycleManager() {
         if (!AppEventBus.getDefault().isRegistered(this)) {
@@ -208,7 +231,8 @@
      * non-zero isForeground. Example: {"delayTime":6,"isForeground":2} waits 6000 ms and then
      * shows a foreground push, while isForeground 1 sends a local notification instead. A missing
      * or zero delayTime gives 20000 ms. If the JSON fails to parse, isForeground stays 0 and
-     * nothing is scheduled.
+     * nothing is scheduled. A notification still pending is superseded by the next one scheduled
+     * and dropped by a return to the foreground, so one absence yields at most one notification.
      */
     public final void scheduleBackgroundNotification(Activity activity) {
         if (!PreferenceUtils.getBoolean("sp_key_double_back_flag", false)) {
@@ -226,14 +250,18 @@
             }
             if (isForeground != 0) {
                 final int foregroundMode = isForeground;
-                // Posted on the stopping activity's decor view. The runnable rechecks the started
-                // count when it fires, so returning to the foreground within the delay suppresses
-                // the notification.
+                // Every callback runs on the main thread, so the counter needs no lock. Capturing it
+                // here lets the runnable tell whether a later trip or a return superseded it.
+                final int generation = ++notificationGeneration;
+                // Posted on the stopping activity's decor view. When it fires, the runnable drops
+                // itself if it was superseded, and otherwise still rechecks the started count.
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.info(TAG, "app background 6s");
-                        if (startedCountOf(AppLifecycleManager.this) != 0) {
+                        if (generation != notificationGeneration) {
+                            Logger.info(TAG, "app background notification superseded");
+                        } else if (startedCountOf(AppLifecycleManager.this) != 0) {
                             Logger.info(TAG, "app is running");
                         } else {
                             if (foregroundMode == 2) {
@@ -258,6 +286,14 @@
 
     public int getCreatedCount() {
         return createdCount;
+    }
+
+    /**
+     * Whether the app is in the foreground. Unlike checking getStartedCount() for 0, this is not
+     * fooled by the moment an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -299,8 +335,9 @@
         ThreadWatchdog.dumpThreads(activity.toString() + "#onActivityDestroyed");
         Logger.info(TAG, "App onActivityDestroyed: " + activity.toString());
         // Pre-decrement: the status event is posted only when the last created activity is
-        // destroyed, with its first flag true.
-        if (--createdCount == 0) {
+        // destroyed, with its first flag true. An activity destroyed only to be recreated for a
+        // configuration change is replaced at once, so it posts nothing; the count still drops.
+        if (--createdCount == 0 && !activity.isChangingConfigurations()) {
             AppEventBus.getDefault().post(StatusEventFactory.INSTANCE.create(createdCount <= 0, startedCount <= 0));
         }
         if (activity instanceof MainActivity) {
@@ -353,20 +390,16 @@
         startedCount += 1;
         currentActivity = new WeakReference<>(activity);
         ActivityMonitor.getInstance().tracker.onStart(activity);
-        // A count of 1 means the app has just come to the foreground. On Android the next activity
-        // starts before the previous one stops, so switching screens inside the app never brings
-        // the count to 1 from 0.
+        // A count of 1 means the app has just come to the foreground, unless this activity only
+        // replaces one recreated for a configuration change. On Android the next activity starts
+        // before the previous one stops, so switching screens inside the app never brings the
+        // count to 1 from 0.
         if (startedCount == 1) {
-            AppEventBus.getDefault().post(AppLifeCycleEvent.newMoveToforegroundInstance());
-            if (isAdAllowed(activity)) {
-                AppOpenAdManager.showOnFront(activity);
-            }
-
-            // A non-zero last background time marks a return from the background, which is
-            // reported as an open-screen ad trigger.
-            if (AppOpenAdManager.lastBackgroundTime != 0L) {
-                HashMap<String, String> map = HashMapBuilder.of("from", "back_app", "ad_format", "openscreen");
-                UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(activity, "Ad_Trigger_V122", map);
+            if (configChangeInProgress) {
+                configChangeInProgress = false;
+                Logger.info(TAG, "App restarted after configuration change: " + activity.toString());
+            } else {
+                onAppMovedToForeground(activity);
             }
         }
     }
@@ -379,21 +412,57 @@
 
         startedCount -= 1;
         Logger.info("App onActivityStopped:", "count = " + startedCount);
-        // Zero means no activity is visible any more, so the background work below runs once per
-        // trip to the background.
+        // Zero means no activity is visible any more, so the background work runs once per trip to
+        // the background. A stop that only precedes recreating the activity for a configuration
+        // change is not such a trip: its replacement starts right after it.
         if (startedCount == 0) {
-            AppEventBus.getDefault().post(AppLifeCycleEvent.newMoveToBackgroundInstance());
-            // Unlike the other status events in this class, this one goes to the global module
-            // bus; created count and started count decide its two flags.
-            AppEventBus.getModuleBus("EVENT_BUS_MODULE_GLOBAL").post(StatusEventFactory.INSTANCE.create(createdCount <= 0, startedCount <= 0));
-            scheduleBackgroundNotification(activity);
-            if (isAdAllowed(activity)) {
-                AppOpenAdManager.showOnBack(activity);
-            }
-            // The disk cleanup runs on the task executor so file deletion stays off the main
-            // thread; clearDiskCacheIfDue itself limits it to once per ten minutes.
-            TaskExecutors.getExecutor().execute(new CacheCleanTask(0));
-        }
+            if (activity.isChangingConfigurations()) {
+                configChangeInProgress = true;
+                Logger.info(TAG, "App stopped for configuration change: " + activity.toString());
+            } else {
+                onAppMovedToBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs once per return to the foreground: drops any pending background notification, posts
+     * the foreground event, may show an open-screen ad and may log an ad trigger.
+     */
+    public final void onAppMovedToForeground(Activity activity) {
+        appInForeground = true;
+        // Supersedes any delayed notification left over from the last trip to the background.
+        notificationGeneration++;
+        AppEventBus.getDefault().post(AppLifeCycleEvent.newMoveToforegroundInstance());
+        if (isAdAllowed(activity)) {
+            AppOpenAdManager.showOnFront(activity);
+        }
+
+        // A non-zero last background time marks a return from the background, which is
+        // reported as an open-screen ad trigger.
+        if (AppOpenAdManager.lastBackgroundTime != 0L) {
+            HashMap<String, String> map = HashMapBuilder.of("from", "back_app", "ad_format", "openscreen");
+            UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(activity, "Ad_Trigger_V122", map);
+        }
+    }
+
+    /**
+     * Runs once per trip to the background: posts background and status events, schedules the
+     * delayed notification, may show an ad and queues the disk cleanup.
+     */
+    public final void onAppMovedToBackground(Activity activity) {
+        appInForeground = false;
+        AppEventBus.getDefault().post(AppLifeCycleEvent.newMoveToBackgroundInstance());
+        // Unlike the other status events in this class, this one goes to the global module
+        // bus; created count and started count decide its two flags.
+        AppEventBus.getModuleBus("EVENT_BUS_MODULE_GLOBAL").post(StatusEventFactory.INSTANCE.create(createdCount <= 0, startedCount <= 0));
+        scheduleBackgroundNotification(activity);
+        if (isAdAllowed(activity)) {
+            AppOpenAdManager.showOnBack(activity);
+        }
+        // The disk cleanup runs on the task executor so file deletion stays off the main
+        // thread; clearDiskCacheIfDue itself limits it to once per ten minutes.
+        TaskExecutors.getExecutor().execute(new CacheCleanTask(0));
     }
 
     /**
